WebLinkTextView stamps its address once, when the link is set, so every later tap opens the same address and a cached page can come back. Each tap should carry a fresh stamp, placed last in the real query even when the fragment contains a question mark. An empty or null address should open nothing; today empty still opens a bare stamp and null throws. Callers also need a way to give the current link named query values, unencoded, that fill a parameter the address leaves open or are added to it. Setting another link discards them.

The view adds a v parameter with the current time so that the browser cache does not answer for the page; the Chinese comment in appendTimestamp says exactly that. But both setLinkText and setLink call appendTimestamp when the link is stored, and openLinkWithTracking only hands the stored text on. The stamp therefore belongs to the moment of binding, not the moment of the tap.

Take p.html set at time 1000 and tapped at 5000 and again at 9000. Under the present lines both taps open p.html?v=1000, so the second tap may well be served from the cache, which is the one thing the stamp is there to prevent. With the address built on the tap, the first opens p.html?v=5000 and the second p.html?v=9000.

The cause is that targetUrl holds a finished product rather than what the caller gave. I want the field to keep the caller's address untouched and the finished address to exist only for the length of one tap. I could instead restamp the stored text on each tap, but then I would have to find and replace the old v value, and could mistake a v parameter of the page's own for mine. Keeping the raw address avoids that question entirely.

Storing the raw text also repairs the empty case. The check in openLinkWithTracking is meant to let a tap with no address only be tracked, yet setLink("") today stores "?v=1000", which is not empty, so the web view opens on a bare query. With the raw value stored, the empty string reaches TextUtils.isEmpty as it is and nothing opens. The tracking call stays ahead of the check, so the tap is still counted.

Null changes along the same path. Today appendTimestamp calls indexOf on its argument, so a null address throws inside the setter. With plain storage it does not throw, and the tap is tracked without opening anything. I leave the @NonNull annotations alone, because a real address is still what callers should pass, but I state the outcome as wanted, since a caller could notice it.

The second flaw is in how appendTimestamp reads the address. It looks for the first '#' and the first '?' independently and never compares their positions. For p.html#/a?b=1 at time 1000 it sees both and inserts after the '?', giving p.html#/a?v=1000&b=1. That stamp sits in the fragment, which is never sent to the server and normally plays no part in the cache key. Cutting the fragment off first and looking for '?' only in what precedes it gives p.html?v=1000#/a?b=1.

Once the fragment is set aside, the four-way branching has little reason to exist: there is an address with or without a query, and the fragment goes back on the end. This does alter one ordering. At present p.html?a=1#h becomes p.html?v=1000&a=1#h, with the stamp first, while the same address without a fragment gets it last. I make it last in both, so the result is p.html?a=1&v=1000#h. A page that reads its parameters by name should not care, but the change is visible, so it belongs in the request.

The third part is the open parameter. REFUND_TICKET_INSTR_URL ends in "?mobile=", so the only way to use it properly is to join a value onto the constant by hand, with any encoding left to the caller. A value containing '&' or '#' would then break the query. Since the address is now put together in one place, that place can also take named values, and setLinkParam is the small public entry for them.

The values are encoded with the platform's Uri.encode as they come in, names included, so the stored map can be compared directly with the names in the address. If the address already names the parameter, the value goes into that position; otherwise it is added after the address's own query and before the stamp. With mobile set to "1 2", an address p.html?mobile= tapped at 1000 opens p.html?mobile=1%202&v=1000. Appending blindly would have given mobile twice, once empty, and which one wins would depend on the page.

I considered passing the values as an extra argument of setLinkText, but setLink would need the same overload, and a value that becomes known after the link is set would force the caller to repeat the address. I also considered Uri.Builder for the whole assembly. It would need the existing query taken apart and re-encoded, which risks altering addresses that work today. Splitting on '&' and copying untouched pieces verbatim is safer. The limit of -1 on split matters there: p.html? still becomes p.html?&v=1000, and trailing empty pieces survive.

The values must not outlive their link. A help screen sets item.redirectUrl on a holder's text view, and such holders are probably reused for other rows. If one row's values stayed in the map, they would travel to another row's page. So setLink clears them, and setLinkText goes through setLink to get the same rule. The price is an order of calls, link first and values after, which the method comment and the usage note at the top of the class both state. Passing null for a value withdraws it, so a missing phone number is not sent as the word null.

Existing callers keep their signatures. WebLinkView calls setLink and then openLinkWithTracking itself, and that works because the building happens inside openLinkWithTracking and not in the click listener. A caller that already joins a number onto the refund address still gets it through unchanged: with no values set, every piece of the query is copied as it stands. An address that carries its own v parameter also keeps it, with the stamp following, as it does today when there is no fragment. A caller who sets a value named v likewise ends up with two, and I accept that rather than reserve the name.

Several comments become false and have to move with the code: the file header, which says the setters store a stamped address, the note on targetUrl, the note on the refund address that refers to appendTimestamp, and the remark in setLinkText that repeated taps open the same address. The last simply disappears, since its warning is the thing being removed.

Tests should pin the address handed to the web view. The cases I want are two taps with different stamps after a single setLink, a '?' that occurs only after '#', a query together with a fragment, and empty and null addresses that track but open nothing. For the values, I would check an open parameter being filled, an unnamed one being added before the stamp, a value with '&' in it arriving encoded, and a second setLink leaving none of the earlier values behind. The stamp itself should be compared against a range around the tap, not a fixed number.

@@ -2,13 +2,15 @@
  * Provides a text view that, when tapped, reports a tracking event and opens a stored address in
  * WebViewActivity. The constructors install an internal click listener, and the overridden
  * setOnClickListener rejects any other, so every tap goes through openLinkWithTracking.
- * setLinkText and setLink store the address after appendTimestamp adds a v query parameter holding
- * the current time in milliseconds. setTrackInfo supplies the page and event ids sent with each
- * tap, and the public constants are fixed page addresses for these setters.
+ * setLinkText and setLink store the address as given, and setLinkParam adds query values for it.
+ * Each tap builds the address to open from these, with a v query parameter holding the current time
+ * in milliseconds. setTrackInfo supplies the page and event ids sent with each tap, and the public
+ * constants are fixed page addresses for the link setters.
  */
 package com.gartetec.hybrid.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -20,11 +22,15 @@
 
 import com.gartetec.track.Tracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用于打开 WebView 的 TextView 封装
  * <p> 使用方法:
  * <p> 1. setLinkText(context.getString(R.string.read_instructions), WebLinkTextView.BOOK_NOTICE_URL);
  * <p> 2. setTrackInfo(...);
+ * <p> 3. 需要携带参数时, 在设置链接之后调用 setLinkParam(...);
  */
 public class WebLinkTextView extends AppCompatTextView {
 
@@ -34,10 +40,15 @@
     private String trackPageId;
     private String trackEventId;
     /**
-     * Address opened on tap, already carrying the timestamp parameter; while it is null or empty,
-     * taps only track.
+     * Address as the caller set it, without the timestamp or the values of linkParams; while it is
+     * null or empty, taps only track.
      */
     private String targetUrl;
+    /**
+     * Query values for the page behind targetUrl, names and values already encoded. They belong to
+     * one address and are dropped when another is set.
+     */
+    private final Map<String, String> linkParams = new LinkedHashMap<>();
 
     public static final String QC_INSURANCE_NOTICE_URL = "https://pages.example/zhuanti/notice/qcinsurance160.html";
     public static final String COMPANY_PROFILE_URL = "https://pages.example/zhuanti/notice/companyprofile.html";
@@ -48,8 +59,8 @@
     public static final String TRAIN_INSURANCE_URL = "https://pages.example/zhuanti/train/insurance.html";
     public static final String GRAB_TICKET_INSTR_URL = "https://pages.example/zhuanti/notice/huoche/grabTicketInstr.html";
     /**
-     * This address ends in an open query parameter, so appendTimestamp adds its stamp after it
-     * with an ampersand.
+     * This address ends in an open query parameter, which setLinkParam can fill by its name; with
+     * no value set it is sent as it stands.
      */
     public static final String REFUND_TICKET_INSTR_URL = "https://pages.example/zhuanti/notice/huoche/refundTicketInstr/index.html?mobile=";
     public static final String IDENTITY_CHECK_12306_URL = "https://pages.example/zhuanti/train/12306IdentityCheck.html";
@@ -89,7 +100,8 @@
         // has been set.
         Tracker.trackEvent(getContext(), trackPageId, trackEventId);
         if (!TextUtils.isEmpty(targetUrl)) {
-            CommonStartParams startParams = new CommonStartParams(targetUrl);
+            // Built anew on every tap, so that each one carries its own timestamp.
+            CommonStartParams startParams = new CommonStartParams(buildUrl());
             WebViewActivity.startActivity(getContext(), startParams);
         }
     }
@@ -99,9 +111,7 @@
      */
     public void setLinkText(String linkText, @NonNull String targetURL) {
         setText(linkText);
-        // The stamp is computed once here, not per tap, so repeated taps open the same address
-        // until a setter is called again.
-        this.targetUrl = appendTimestamp(targetURL);
+        setLink(targetURL);
     }
 
     @SuppressWarnings("deprecation")
@@ -116,10 +126,25 @@
     }
 
     /**
-     * 设置链接地址
+     * 设置链接地址, 之前通过 setLinkParam 设置的参数会被清空
      */
     public void setLink(@NonNull String targetURL) {
-        this.targetUrl = appendTimestamp(targetURL);
+        this.targetUrl = targetURL;
+        // A reused view must not carry the values of its last link over to the next one.
+        linkParams.clear();
+    }
+
+    /**
+     * 设置链接携带的参数, 需在 setLink 或 setLinkText 之后调用
+     * <p> Name and value are given unencoded. The value replaces that of a parameter the address
+     * already names, otherwise the parameter is added; null withdraws a value set before.
+     */
+    public void setLinkParam(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            linkParams.remove(Uri.encode(name));
+        } else {
+            linkParams.put(Uri.encode(name), Uri.encode(value));
+        }
     }
 
     /**
@@ -130,38 +155,52 @@
         this.trackEventId = eventUmengId;
     }
 
+    /**
+     * Builds the address for one tap: "p.html?a=1#h" becomes "p.html?a=1&v=T#h", where T is the
+     * current time in milliseconds, with any values of linkParams placed before the stamp.
+     */
     @NonNull
-    private String appendTimestamp(@NonNull String targetURL) {
+    private String buildUrl() {
+        // Cut the fragment off first: a '?' after '#' belongs to the fragment, not to the query.
+        int sharpIndex = targetUrl.indexOf("#");
+        String address = sharpIndex < 0 ? targetUrl : targetUrl.substring(0, sharpIndex);
+        String fragment = sharpIndex < 0 ? "" : targetUrl.substring(sharpIndex);
+
+        Map<String, String> pendingParams = new LinkedHashMap<>(linkParams);
+        StringBuilder url = new StringBuilder();
+        int questionMarkIndex = address.indexOf("?");
+        if (questionMarkIndex < 0) {
+            // 不存在参数部分, 第一个参数需要用 ? 连接
+            url.append(address).append("?");
+        } else {
+            url.append(address.substring(0, questionMarkIndex + 1));
+            appendOwnQuery(url, address.substring(questionMarkIndex + 1), pendingParams);
+        }
+        for (Map.Entry<String, String> param : pendingParams.entrySet()) {
+            url.append(param.getKey()).append("=").append(param.getValue()).append("&");
+        }
         // 追加时间戳,避免浏览器缓存
-        int sharpIndex = targetURL.indexOf("#");
-        // Both indexes are first occurrences; when a fragment is present, the stamp must go before
-        // it, because text after '#' is not part of the query.
-        int questionMarkIndex = targetURL.indexOf("?");
-        String newTargetURL;
-        // With a fragment and no query, "p.html#h" becomes "p.html?v=T#h"; with a query before it,
-        // "p.html?a=1#h" becomes "p.html?v=T&a=1#h", the stamp going first in the query.
-        if (sharpIndex >= 0) {
-            // url中包含hash需做特殊处理
-            if (questionMarkIndex < 0) {
-                // 不存在参数部分, 第一个参数需要用 ? 连接
-                newTargetURL = targetURL.substring(0, sharpIndex) + "?v=" + System.currentTimeMillis()
-                        + targetURL.substring(sharpIndex, targetURL.length());
+        url.append("v=").append(System.currentTimeMillis());
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * Copies the query of the stored address, each piece followed by an ampersand, and fills in the
+     * parameters that linkParams has a value for, taking them out of pendingParams.
+     */
+    private void appendOwnQuery(StringBuilder url, String query, Map<String, String> pendingParams) {
+        // The limit of -1 keeps empty pieces, so a query without set values is copied unchanged.
+        for (String piece : query.split("&", -1)) {
+            int equalsIndex = piece.indexOf("=");
+            String name = equalsIndex < 0 ? piece : piece.substring(0, equalsIndex);
+            if (linkParams.containsKey(name)) {
+                url.append(name).append("=").append(linkParams.get(name));
+                pendingParams.remove(name);
             } else {
-                // 存在参数部分, 按参数部分追加后面的参数即可
-                newTargetURL = targetURL.substring(0, questionMarkIndex + 1)
-                        + "v=" + System.currentTimeMillis() + "&"
-                        + targetURL.substring(questionMarkIndex + 1, targetURL.length());
+                url.append(piece);
             }
-        } else {
-            // Without a fragment, "p.html" becomes "p.html?v=T" and "p.html?a=1" becomes
-            // "p.html?a=1&v=T", where T is the current time in milliseconds.
-            if (questionMarkIndex < 0) {
-                newTargetURL = targetURL + "?v=" + System.currentTimeMillis();
-            } else {
-                newTargetURL = targetURL + "&v=" + System.currentTimeMillis();
-            }
-        }
-        return newTargetURL;
+            url.append("&");
+        }
     }
 
     /**
